HttpConnection repeats the same small pieces of logic many times. All three constructors contain the same system-property lookup for the response size limit. The rule that clamps a negative timeout to zero is written out four times: twice in the two-int constructor and once in each setter. Both post and get apply the timeouts with the same pair of calls. Any future change to one of these rules has to be made in several places, and a missed copy would quietly make the constructors or setters behave differently. Each rule should live in one place. Callers must see exactly the same behaviour.

Each of the three constructors opens with the same block. It reads the `com.solrator.toolkit.util.net.HttpConnection.MaxAllowedBytes` system property and, when it is present, parses it with `Long.parseLong` into the static `maxAllowedBytes`. The lines are identical in all three, including the comment. The default constructor also carries a comment on the consequences: the last instance built decides the shared limit, and a malformed value throws `NumberFormatException` out of the constructor.

The timeout clamping is duplicated in the same way. The `(int, int)` constructor assigns both parameters and then has two if-blocks that reset a negative `connectTimeout` or `readTimeout` to 0. `setReadTimeout` and `setConnectTimeout` each repeat that if-block against their own field, with the same "Ensure the timeout is not set to an invalid number" comment. `post` and `get` both call `hpc.setConnectTimeout(connectTimeout)` and then `hpc.setReadTimeout(readTimeout)` before delegating. The `ValidationInfo` constructor walks the whole `getClientSettings().getUser().getUserConfigSettings().getHttpReceiveTimeout()` chain twice to put the same value into two fields.

I plan three private helpers. A static `loadMaxAllowedBytes()` holds the property lookup, unchanged, and every constructor calls it first, as each one reads the property first today. A static `clampTimeout(int)` returns 0 for a negative argument and the argument otherwise. An instance method `applyTimeouts(HttpURLConnection)` sets the connect timeout and then the read timeout on the connection, in the order `post` and `get` use now.

The constructor helper is static because it only touches the static field. That keeps the existing meaning intact: every construction re-reads the property and overwrites the shared limit. I am not moving the read into a static initializer. That would be tidier, but a property set after class loading would then stop taking effect for later instances, and that is visible behaviour. The field's javadoc and the comment in the default constructor describe the per-constructor read, and both stay true because each constructor still calls the helper.

For clamping I use a static function that returns the clamped value rather than having the constructor call the public setters. `HttpConnection` is not final, so calling overridable setters from a constructor would let a subclass see a half-built object. A pure function avoids that and reads naturally: `connectTimeout = clampTimeout(pConnectTimeout)`. The comment explaining that HttpURLConnection treats 0 as an infinite timeout stays at the constructor and is repeated on the helper, because that is where the rule now lives.

The `ValidationInfo` constructor is the one place I have to keep deliberately different. It does not clamp today: a negative value from the user config settings is stored as is and would make `HttpURLConnection.setConnectTimeout` throw later. Routing it through `clampTimeout` would change that, and nothing asks for it, so it stays unclamped. I only read the chain once into a local and assign the local to both fields. The exception behaviour is the same. Before, a `NullPointerException` on the first chain walk aborted before either field was written. Now it aborts before the local is assigned, so both fields keep `DEFAULT_TIMEOUT` in both versions. If the getter returns a boxed value and it is null, unboxing throws the same exception at the same point. The catch block and its trace message stay untouched.

In `post`, the existing comments about timeouts being applied on each call and about synchronized methods serialising requests still hold, so I keep them next to the `applyTimeouts(hpc)` call. In `get`, the "Set the timeout values" comment stays above the helper call. Both methods remain synchronized and still call the helper before `postData` or `getData`, so timeouts are still applied before the connection is opened or written to.

Here are two examples, identical before and after. With `new HttpConnection(-5, 3000)`, the current code stores 0 and 3000. Under the new code, `clampTimeout(-5)` returns 0 and `clampTimeout(3000)` returns 3000, so the same two values are stored. With the property set to "4096", any constructor currently sets `maxAllowedBytes` to 4096, and `loadMaxAllowedBytes()` does the same. With the property set to "abc", both versions throw `NumberFormatException` from `Long.parseLong` during construction. The exception now passes through the private helper, so the stack trace gains one frame, but the type and message are the same.

The setters become a single assignment each. `setReadTimeout(-1)` leaves `readTimeout` at 0 and `setConnectTimeout(250)` leaves `connectTimeout` at 250, as now. The getters are untouched. The timeout setters are used widely in the program: the CRL and OCSP handlers call `setConnectTimeout`, `setReadTimeout` or both with values from their own getters, and then `get` or `post`. Their signatures and results must not move, and they don't.

The default constructor keeps its explanatory comment about the shared limit and `NumberFormatException`, followed by a single helper call. It still never touches the timeout fields, so they keep the `DEFAULT_TIMEOUT` initializers. I considered making it delegate to `this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT)`. The result would be identical, but one line calling the helper says more plainly what the constructor does.

I am leaving `postData`, `getData`, `readResponse`, `readStream` and `closeStreams` alone. Their logging and rethrow patterns look similar but differ: `getData` wraps non-IO exceptions, `postData` does not, and the messages differ. Merging them would change texts or behaviour, which is outside this cleanup.

The helpers sit together after `setConnectTimeout`, next to the accessors that use `clampTimeout`. Placement does not matter to the compiler, but it keeps the timeout logic in one part of the class.

A test should pin down what the refactor must not change. The two-int constructor should turn (-5, 3000) into getters returning 0 and 3000. Both setters should clamp -1 to 0 and keep positive values. The `ValidationInfo` constructor with a null argument should leave both getters at 10000. Setting the property and then building any of the three constructors should raise the limit seen by `readStream`. A non-numeric property value should still throw `NumberFormatException` from each constructor. A mocked `HttpURLConnection` passed to `get` or `post` should receive `setConnectTimeout` before `setReadTimeout`, with the instance's values.

@@ -44,12 +44,7 @@
         // Every constructor reads the property again, so the last instance built decides the
         // shared limit. A value that is not a long makes Long.parseLong throw
         // NumberFormatException out of the constructor.
-        String maxAllowedBytesString = System.getProperties().getProperty("com.solrator.toolkit.util.net.HttpConnection.MaxAllowedBytes");
-        // initialize the maximum number of bytes that can be read via the HttpConnection
-        if (maxAllowedBytesString != null)
-        {
-            maxAllowedBytes = Long.parseLong(maxAllowedBytesString);
-        }
+        loadMaxAllowedBytes();
 
     }
 
@@ -66,30 +61,11 @@
      */
     public HttpConnection(int pConnectTimeout, int pReadTimeout)
     {
-        String maxAllowedBytesString = System.getProperties().getProperty("com.solrator.toolkit.util.net.HttpConnection.MaxAllowedBytes");
-        // initialize the maximum number of bytes that can be read via the HttpConnection
-        if (maxAllowedBytesString != null)
-        {
-            maxAllowedBytes = Long.parseLong(maxAllowedBytesString);
-        }
+        loadMaxAllowedBytes();
 
         // Negative values are clamped to 0. HttpURLConnection treats 0 as an infinite timeout.
-        connectTimeout = pConnectTimeout;
-        readTimeout = pReadTimeout;
-
-        // Ensure the timeout is not set to an invalid number
-        //
-        if (connectTimeout < 0)
-        {
-            connectTimeout = 0;
-        }
-
-        // Ensure the timeout is not set to an invalid number
-        //
-        if (readTimeout < 0)
-        {
-            readTimeout = 0;
-        }
+        connectTimeout = clampTimeout(pConnectTimeout);
+        readTimeout = clampTimeout(pReadTimeout);
     }
     /**
      * Allows the user to perform an HTTP POST of a byte[] of data with the default
@@ -98,19 +74,15 @@
      */
     HttpConnection(ValidationInfo info)
     {
-        String maxAllowedBytesString = System.getProperties().getProperty("com.solrator.toolkit.util.net.HttpConnection.MaxAllowedBytes");
-        // initialize the maximum number of bytes that can be read via the HttpConnection
-        if (maxAllowedBytesString != null)
-        {
-            maxAllowedBytes = Long.parseLong(maxAllowedBytesString);
-        }
+        loadMaxAllowedBytes();
 
     	// A null anywhere in the settings chain, including a null info, leaves both timeouts at
-    	// DEFAULT_TIMEOUT (10000 ms).
+    	// DEFAULT_TIMEOUT (10000 ms). The configured value is used as is, without clamping.
     	try
     	{
-    		readTimeout = info.getClientSettings().getUser().getUserConfigSettings().getHttpReceiveTimeout ();
-    		connectTimeout = info.getClientSettings().getUser().getUserConfigSettings().getHttpReceiveTimeout ();
+    		int timeout = info.getClientSettings().getUser().getUserConfigSettings().getHttpReceiveTimeout ();
+    		readTimeout = timeout;
+    		connectTimeout = timeout;
     	}
     	catch(NullPointerException x)
     	{
@@ -130,11 +102,10 @@
     public synchronized byte[] post(HttpURLConnection hpc, byte[] rq) throws IOException
     {
 
-        // Set the timeout values on the HttpURLConnection connection object
-        hpc.setConnectTimeout(connectTimeout);
+        // Set the timeout values on the HttpURLConnection connection object.
         // Timeouts are applied on each call, so a setter takes effect on the next request.
         // Synchronized methods serialise requests made through one instance.
-        hpc.setReadTimeout(readTimeout);
+        applyTimeouts(hpc);
 
         return postData(hpc, rq);
     }
@@ -149,8 +120,7 @@
     {
 
         // Set the timeout values on the HttpURLConnection connection object
-        hpc.setConnectTimeout(connectTimeout);
-        hpc.setReadTimeout(readTimeout);
+        applyTimeouts(hpc);
 
         return getData(hpc);
     }
@@ -332,42 +302,73 @@
      */
     public void setReadTimeout(int pTimeout)
     {
-        this.readTimeout = pTimeout;
-
+        this.readTimeout = clampTimeout(pTimeout);
+    }
+
+    /**
+     * Allows the client to inquire the read timeout value for this class
+     *
+     * @return the current read timeout value
+     */
+    public int getReadTimeout()
+    {
+        return this.readTimeout;
+    }
+
+    /**
+     * Allows the client to set a socket connection timeout on this class
+     *
+     * @param pTimeout
+     *            the new timeout value, in milliseconds
+     */
+    public void setConnectTimeout(int pTimeout)
+    {
+        this.connectTimeout = clampTimeout(pTimeout);
+    }
+
+    /**
+     * Refreshes the shared maxAllowedBytes limit from the system property, if it is set.
+     * A value that is not a long makes Long.parseLong throw NumberFormatException.
+     */
+    private static void loadMaxAllowedBytes()
+    {
+        String maxAllowedBytesString = System.getProperties().getProperty("com.solrator.toolkit.util.net.HttpConnection.MaxAllowedBytes");
+        // initialize the maximum number of bytes that can be read via the HttpConnection
+        if (maxAllowedBytesString != null)
+        {
+            maxAllowedBytes = Long.parseLong(maxAllowedBytesString);
+        }
+    }
+
+    /**
+     * Maps a negative timeout to 0 and returns any other value unchanged.
+     * HttpURLConnection treats 0 as an infinite timeout.
+     *
+     * @param pTimeout
+     *            the requested timeout value, in milliseconds
+     * @return the timeout value to store
+     */
+    private static int clampTimeout(int pTimeout)
+    {
         // Ensure the timeout is not set to an invalid number
         //
-        if (this.readTimeout < 0)
-        {
-            this.readTimeout = 0;
-        }
-    }
-
-    /**
-     * Allows the client to inquire the read timeout value for this class
-     *
-     * @return the current read timeout value
-     */
-    public int getReadTimeout()
-    {
-        return this.readTimeout;
-    }
-
-    /**
-     * Allows the client to set a socket connection timeout on this class
-     *
-     * @param pTimeout
-     *            the new timeout value, in milliseconds
-     */
-    public void setConnectTimeout(int pTimeout)
-    {
-        this.connectTimeout = pTimeout;
-
-        // Ensure the timeout is not set to an invalid number
-        //
-        if (this.connectTimeout < 0)
-        {
-            this.connectTimeout = 0;
-        }
+        if (pTimeout < 0)
+        {
+            return 0;
+        }
+        return pTimeout;
+    }
+
+    /**
+     * Sets this instance's connect and read timeouts on the given connection.
+     *
+     * @param hpc
+     *            the HttpUrlConnection about to be used
+     */
+    private void applyTimeouts(HttpURLConnection hpc)
+    {
+        hpc.setConnectTimeout(connectTimeout);
+        hpc.setReadTimeout(readTimeout);
     }
 
     /**
